The clock-comparison methods read the wall clock themselves and only print, so which of their three messages appears is left to chance. In practice the "time travelling" branch is almost never reached, and the "stood still" branch only sometimes. The comment on inspectClockAlpha explains the outcome for l = 500 with rereads of 501, but no caller can actually reproduce that case. I want a way to supply the three readings and get the chosen message back as text, plus a printing form. Every branch should be checkable without depending on timing, and the existing methods must behave as they do now.

Each inspectClock method takes one reading into l and then makes two more calls to System.currentTimeMillis(). The first reread is used in the less-than test. The second is made only if the first test fails, and it is compared with l for equality. The method then prints one of three fixed strings and returns nothing. The decision is therefore tied to the live clock, and the result is visible only as a line on standard out.

That is why the present comments are hard to act on. The doc on inspectClockAlpha walks through l = 500 with both rereads at 501 and concludes that the forward-moving message prints. The doc on inspectClockGolf reasons about when the equality branch can be taken. Both statements are correct, but no code lets anyone feed those values in. The backward branch needs the clock to step back between two consecutive calls, so in ordinary runs it is practically unreachable. The equality branch depends on all three readings landing in the same millisecond.

The gap is the decision itself: given l and the two rereads, which message is chosen. I pull that decision into a method that takes the three readings as parameters and returns the message string. The test order and the strings stay exactly as the inspectClock bodies have them: first < l gives "Time travelling, woo hoo!", else second == l gives "Time stood still!", else "Ok, time still moving forward".

I call it describeClock and make it static, because it reads no instance state. The greeting printers in this class are already static, so callers and tests can use it without constructing the class.

I do not rewrite the existing inspectClock bodies to call the new method. The header says a method here has the same body as its namesake in SampleActions, and that either can be called. Changing those bodies would make the header false and break an agreement the rest of the program may rely on. The new methods stand beside the old ones, and the header is updated to say so.

The header's claim that nothing is shared between methods also needs a narrower wording. The new companions call describeClock, so the claim now holds only for the original five kinds.

Two companions round out the option. printClockReadings(l, first, second) prints whatever describeClock chooses, for callers who want the printing behaviour with chosen readings. describeClockNow() takes three live readings in the same order as inspectClockAlpha and returns the message instead of printing it. That serves callers who want the real-clock outcome as a value.

One difference in describeClockNow is worth stating in its doc. It always makes the second reread, even when the first reread is already below l. In that case the extra reading is simply ignored, because the less-than test has already decided. The outcome is the same as what inspectClockAlpha would print for those readings.

Worked examples show the new behaviour directly. describeClock(500, 501, 501) returns "Ok, time still moving forward", which matches the inspectClockAlpha comment; I add that call to the comment so the example can be run. describeClock(500, 500, 500) returns "Time stood still!". describeClock(500, 499, 600) returns "Time travelling, woo hoo!", and the second value never matters there. With the present code, none of these inputs can be given at all. The only way to see a message is to call inspectClockAlpha and accept whatever the clock produces, which nearly always means the forward message or, now and then, the standing-still one.

One edge case is easy to miss: describeClock(500, 500, 499). The first reread is not below l, and the second is not equal to it, so the forward-moving message is returned even though that reread went backward. The inspectClock methods behave the same way, because they never test the second reread for being less than l. I keep that asymmetry rather than "fix" it, since the point is to reproduce the existing decision faithfully.

Overflow is not a concern: the comparisons are plain long comparisons with no arithmetic. Negative readings, such as describeClock(-1, -2, 0), follow the same rules and give the backward message.

A test should pin down all four described cases for describeClock: backward, standing still, forward, and the second-reread-backward case that still yields the forward message. It should also check that printClockReadings writes exactly the describeClock string followed by a line separator, by capturing System.out. describeClockNow can only be checked for returning one of the three strings. Nothing outside this class is affected, since every existing method keeps its name, signature and body.

@@ -2,7 +2,10 @@
  * Independent sample methods of the same five kinds as SampleActions, with overlapping names:
  * greeting printers that ignore their arguments, Date factories, clock-comparison printers,
  * rethrowers and empty loops. Nothing is shared between methods or with SampleActions. A method
- * here and the one with the same name there have the same body, so either can be called.
+ * here and the one with the same name there have the same body, so either can be called; nothing
+ * is shared among methods of those five kinds. In addition, describeClock and its two companions,
+ * which exist only here, make the clock-comparison decision on readings that the caller supplies
+ * or that they take once, so each of the three messages can be reached without relying on timing.
  */
 package unnamed;
 
@@ -50,7 +53,8 @@
 
     /**
      * With l = 500 and both rereads returning 501, neither the less-than test nor the equality
-     * test holds, so the forward-moving message prints.
+     * test holds, so the forward-moving message prints. describeClock(500, 501, 501) returns that
+     * same message without reading the clock.
      */
     public void inspectClockAlpha() {
         long l = System.currentTimeMillis();
@@ -75,6 +79,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same decision as the inspectClock methods on readings supplied by the caller: l is
+     * the first reading, first is the reread used in the less-than test and second is the reread
+     * used in the equality test. Returns the message instead of printing it. second is not looked
+     * at when first is below l, and a second below l still gives the forward-moving message.
+     */
+    public static String describeClock(long l, long first, long second) {
+        if (first < l) {
+            return "Time travelling, woo hoo!";
+        } else if (second == l) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -286,6 +306,14 @@
         }
     }
 
+    /**
+     * Prints the message describeClock chooses for the given readings, as inspectClockGolf would
+     * print it had its own readings been l, first and second.
+     */
+    public void printClockReadings(long l, long first, long second) {
+        System.out.println(describeClock(l, first, second));
+    }
+
     public void rethrowJuliet() {
         try {
             throw new Exception("Failed");
@@ -311,6 +339,19 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Takes one reading and two rereads of the wall clock, in the order inspectClockAlpha makes
+     * them, and returns the message that describeClock chooses for them instead of printing it.
+     * Unlike the inspectClock methods it always makes the second reread, even when the first is
+     * below l; that reading is then ignored, so the chosen message is the same.
+     */
+    public String describeClockNow() {
+        long l = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClock(l, first, second);
     }
 
     /**
